Building the profile entry takes up much of the list assembly on the personal-information screen. It is hard to follow: one expression nests the loaded and empty cases, the email-editing flag is checked twice, and the verification rule is longer than it needs to be. Make that part readable on its own, with email editing decided once per entry. What the screen shows must stay the same.

The first thing the items builder does is add the profile entry, and that one call carries most of the detail. It is a `let` on `profile` whose lambda parameter shadows the property, with an elvis fallback to an empty `PersonalInformationItem.Profile()` at the far end. The fallback is easy to miss because it follows the whole argument list. Since all this sits inside `apply` on a mutable list, each action also has to spell out `this@PersonalInformationViewModel`.

Two details inside it are repetitive. `Feature.EDIT_EMAIL.isEnabled()` is consulted once for `isEmailVerificationRequired` and again for `editEmailAction`, although both express the same decision about whether the user can edit the email. The cache test spells out null or true as two comparisons of `verifyEmailStatusCache.value`. The comment above describes a nullable flag with three states, so this is simply "not false".

I want the entry built in a private function of the view model, so the list builder only says that the profile comes first. An early return handles the missing profile before anything else, and plain `this` works for the actions. A smaller option is to pull out just the verification condition, but that leaves the nested `let`, the trailing fallback and the labelled receivers in place. Moving the optional entries out as well gains little, since the address entry, for instance, is already a short flag check. The explanation of the verification rule has to move along with the rule, otherwise it would sit above a call that shows none of it.

The rule itself must not shift. With a cache value of true, `isEmailVerified` false and the flag on, the present condition gives true, and so does `canEditEmail && verifyEmailStatusCache.value != false && profile.isEmailVerified == false`. A null cache gives true in both forms as well. With a cache value of false, both comparisons fail today and the result is false; the new form fails on `!= false` and gives false too. An `isEmailVerified` of null still does not count as unverified, so I keep the explicit `== false` there. A null `profile` yields `PersonalInformationItem.Profile()` either way, and in that case the flag is not read at all.

The one difference is that the flag is read once per entry, up front. For a loaded profile it is always read at least once today for `editEmailAction`, so no new read appears; the prompt and the edit action just cannot disagree if the flag flips between two reads. I assume `isEnabled()` is a plain lookup, which is probably so. A test should pin the prompt for cache values null, true and false against an unverified profile with the flag on, then with the flag off, where `editEmailAction` must also be null. It should also check that a missing profile still puts the empty entry first.

@@ -91,26 +91,7 @@
             profilePhotoAction = if (profile?.profilePhoto != null) ProfilePhotoAction(this) else null,
             subtitle = subtitle,
             items = mutableListOf<PersonalInformationItem>().apply {
-                // Verification is prompted only when the cache is null or true, the profile says
-                // false (null does not count), and EDIT_EMAIL is on. For example, a false cache
-                // suppresses the prompt. A missing pending email is shown as an empty string.
-                add(
-                    profile?.let { profile ->
-                        PersonalInformationItem.Profile(
-                            name = profile.displayName,
-                            phoneNumber = profile.mobileNumber.asInternational(),
-                            profilePhoto = profile.profilePhoto,
-                            avatar = CyrazoImage.Avatar(profile.customerId.toLong(), profile.displayName),
-                            photoClickAction = PhotoClickAction(this@PersonalInformationViewModel),
-                            pendingEmail = pendingEmail ?: "",
-                            isEmailVerificationRequired = (verifyEmailStatusCache.value == null || verifyEmailStatusCache.value == true) &&
-                                profile.isEmailVerified == false &&
-                                Feature.EDIT_EMAIL.isEnabled(),
-                            editEmailAction = if(Feature.EDIT_EMAIL.isEnabled()) EditEmailAction(this@PersonalInformationViewModel) else null,
-                            changeEmailAction = EmailItemAction(this@PersonalInformationViewModel)
-                        )
-                    } ?: PersonalInformationItem.Profile()
-                )
+                add(profileItem())
                // Optional entries follow the profile in a fixed order: address, activity log,
                // consents.
                if(Feature.ADDRESS_INFO.isEnabled()) {
@@ -141,6 +122,29 @@
     }
 
     /**
+     * Verification is prompted only when EDIT_EMAIL is on, the cache is null or true, and the
+     * profile says false (null does not count). For example, a false cache suppresses the prompt.
+     * A missing pending email is shown as an empty string, a missing profile as an empty item.
+     */
+    private fun profileItem(): PersonalInformationItem.Profile {
+        val profile = this.profile ?: return PersonalInformationItem.Profile()
+        val canEditEmail = Feature.EDIT_EMAIL.isEnabled()
+        return PersonalInformationItem.Profile(
+            name = profile.displayName,
+            phoneNumber = profile.mobileNumber.asInternational(),
+            profilePhoto = profile.profilePhoto,
+            avatar = CyrazoImage.Avatar(profile.customerId.toLong(), profile.displayName),
+            photoClickAction = PhotoClickAction(this),
+            pendingEmail = pendingEmail ?: "",
+            isEmailVerificationRequired = canEditEmail &&
+                verifyEmailStatusCache.value != false &&
+                profile.isEmailVerified == false,
+            editEmailAction = if(canEditEmail) EditEmailAction(this) else null,
+            changeEmailAction = EmailItemAction(this)
+        )
+    }
+
+    /**
      * The lambda runs inside the coroutine, not at the call site. send suspends only when the
      * buffer is full, and receiveAsFlow hands each event to just one collector.
      */
